The route screen test covers one visit to the screen, so nothing shows whether a toll preference chosen for one route still applies when the next route is opened. Drivers expect to choose it once. Cover a second route opened after the choice: it should show the preference without being asked again, and the destination sent to the box should carry it. Keep the existing checks as they are.

The present test opens a single RouteSchemeActivity, from 39.915, 116.404 to 39.95, 116.45, waits for the distance text, and near its end checks that the sent destination has avoid_tolls as its first route policy. All of that happens on one screen instance. The comment beside the route policy check calls the preference stored, but a screen that merely remembered the choice in a field could probably satisfy the same checks. What a freshly opened route does with an earlier choice is left open.

The case I want opens a route, picks the avoid_charge option on the preference screen, then opens a second route from scratch. The important part is that I do not hand the preference screen's result to anyone. The second RouteSchemeActivity then has nothing to go by except what was written to route_preference_set, so a visible label there can only come from storage. Writing the flag into the preferences directly would be shorter, but it would tie the setup to my idea of what the preference screen stores, so tapping the real option is the more honest route.

Both tests need the same start, and copying the long chain of extras would invite the two to drift apart. I move the opening into a small helper that returns the screen once its plan is shown. The wait belongs there too: every caller needs the distance before pressing anything, and the second route in particular should have its plan before navigation starts. The existing test still looks up the distance view itself and still compares it with 5.5公里 预计9分钟, so no check is lost.

Suppose the route screen stopped reading the stored flag on opening and learned of it only from a returned result. Today's single-visit test would probably still pass. With the new case, the second route's label would stay hidden and the wait for View.VISIBLE would never be met. With the flag read properly, the label reads 避开收费 with its leading space, and the newest history entry has avoid_tolls at index 0 of routePolicies. I check both, because a label read from storage does not prove that the sent destination uses the same value.

The choice may be written slightly after the tap, so the new case waits until avoid_charge is true before opening the second route; otherwise it could race the write. The other thing to mind is leakage between tests, since the existing case starts from no stored preference. Robolectric gives each test fresh application state, so order should not matter, though a static cache inside the app would break that and is worth checking by running the class as a whole. Only test code is involved, and the screens themselves keep their behaviour.

@@ -44,14 +44,9 @@
 
 	@Test
 	public void routeFollowsThePreferenceAndStartsNavigationWithIt() throws Exception {
-		// The start and end points arrive as separate extras, while the destination's name and
-		// address arrive in poiJson, built by place.
-		RouteSchemeActivity route = open(RouteSchemeActivity.class, new Intent().putExtra("startLat", 39.915)
-				.putExtra("startLon", 116.404).putExtra("endLat", 39.95).putExtra("endLon", 116.45)
-				.putExtra("poiJson", place("", "博物馆", 39.95, 116.45).toString()));
+		RouteSchemeActivity route = openPlannedRoute();
 		TextView length = (TextView) route.findViewById(R.id.scheme_distance);
 		TextView policy = (TextView) route.findViewById(R.id.scheme_toll);
-		waitFor(() -> length.getText().length() > 0);
 		// the stand-in drives the straight line (5.5 km) at 36 km/h
 		assertEquals("5.5公里 预计9分钟", length.getText().toString());
 		// With no preference stored, the policy label is hidden but still keeps its space in the
@@ -81,4 +76,37 @@
 		assertEquals("avoid_tolls", sent.getJSONArray("routePolicies").getString(0));
 		assertTrue(sent.getJSONObject("point").getDouble("lat") == 39.95);
 	}
+
+	@Test
+	public void nextRouteStartsWithThePreferenceChosenForTheLastOne() throws Exception {
+		RouteSchemeActivity first = openPlannedRoute();
+		first.findViewById(R.id.btn_common_save).performClick();
+		IntentForResult asked = shadowOf(first).getNextStartedActivityForResult();
+		RoutePreferenceActivity preference = open(RoutePreferenceActivity.class, asked.intent);
+		preference.findViewById(R.id.avoid_charge).performClick();
+		waitFor(() -> first.getSharedPreferences("route_preference_set", Context.MODE_PRIVATE).getBoolean("avoid_charge", false));
+
+		// No result is handed over here, so the new screen has only the stored preference to go by.
+		RouteSchemeActivity next = openPlannedRoute();
+		TextView policy = (TextView) next.findViewById(R.id.scheme_toll);
+		waitFor(() -> policy.getVisibility() == View.VISIBLE);
+		assertEquals(" 避开收费", policy.getText().toString());
+
+		next.findViewById(R.id.start_navigation).performClick();
+		waitFor(() -> "目的地发送成功:博物馆大厦".equals(ShadowToast.getTextOfLatestToast()));
+		JSONObject sent = new JSONObject(new MapApi().getHistories(LoginPrefs.getDeviceId())).getJSONArray("histories").getJSONObject(0);
+		assertEquals("avoid_tolls", sent.getJSONArray("routePolicies").getString(0));
+	}
+
+	/** Opens the route screen and returns it once its plan is shown. */
+	private static RouteSchemeActivity openPlannedRoute() throws Exception {
+		// The start and end points arrive as separate extras, while the destination's name and
+		// address arrive in poiJson, built by place.
+		RouteSchemeActivity route = open(RouteSchemeActivity.class, new Intent().putExtra("startLat", 39.915)
+				.putExtra("startLon", 116.404).putExtra("endLat", 39.95).putExtra("endLon", 116.45)
+				.putExtra("poiJson", place("", "博物馆", 39.95, 116.45).toString()));
+		TextView length = (TextView) route.findViewById(R.id.scheme_distance);
+		waitFor(() -> length.getText().length() > 0);
+		return route;
+	}
 }
